The logout and account-cancel tests only check the in-memory cache and the intent that opens login. Nothing shows the cleared login survives an app restart. A stale stored session could still send the launcher straight back to the home, so both cases should cover a fresh start.

Both settings tests drop AppCache.cachedLogin and assert that AppCache.getLogin().getUserVo() is null. That shows the stored login was cleared as far as AppCache can read it. The cancel test also checks on the server side, through autoLogin failing with showLoginError. Neither test exercises what a user actually meets next: reopening the app. If logout or cancel left anything the launcher relies on, the launcher could still route to DR_HomeAVT, and these tests would pass anyway.

The nick test in the same class already covers the opposite direction. It calls restartApp() and then awaitStarted(RuntimeEnvironment.getApplication()), and asserts that the launcher goes to DR_HomeAVT because a login was persisted. Mirroring that for the logged-out state is the natural check. After restartApp(), the first started screen should be LoginActivity. I reuse the same two base-class helpers rather than building the launcher by hand, so both directions are checked the same way. I also considered a separate test that only restarts. But logout and cancel clear state through different paths (cancel waits on the server, logout finishes at once), so each needs its own restart check.

For cancel, the restart goes after the autoLogin assertion, so the server and cache checks still run first and nothing in them is loosened. For logout, it follows the cache assertion. I probably do not need to reset cachedLogin before restartApp, since the test has already set it to null. The launcher presumably reads the stored login on start, as the nick test implies.

Today, after logout the test ends with the cache empty and makes no claim about the next launch. With the new lines, restartApp() runs and the first started component must be LoginActivity's class name. If the stored session were left behind, the launcher would start DR_HomeAVT, and the assertEquals would fail and name that class. Cancel behaves the same way, with the extra guarantee that the server no longer knows the id.

@@ -239,6 +239,11 @@
         // Auto login with the old id must now fail, showing the account is gone on the server.
         new LoginPresenter(view(LoginView.class)).autoLogin(id);
         await("showLoginError");
+
+        // The cleared login was persisted as well: after a restart the launcher leads to login
+        // rather than to the home.
+        restartApp();
+        assertEquals(LoginActivity.class.getName(), awaitStarted(RuntimeEnvironment.getApplication()).getComponent().getClassName());
     }
 
     @Test
@@ -251,6 +256,11 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         AppCache.cachedLogin = null;
         assertNull(AppCache.getLogin().getUserVo());
+
+        // A restart also leads to login, so no stored session takes the user back to the home
+        // after logging out.
+        restartApp();
+        assertEquals(LoginActivity.class.getName(), awaitStarted(RuntimeEnvironment.getApplication()).getComponent().getClassName());
     }
 
     @Test
